A club buzz post with photos sends all of them as a single upload. If that fails, nothing is kept, so the next try starts again from the first photo. If the queue returns to the post while an upload is still running, the same photos go up twice. A post that was removed or has expired meanwhile is still sent when its upload finishes.

Photos should go up one at a time. A retry should continue with the missing ones and leave a live upload alone, and posts no longer queued must not be sent. Pushing a post again starts afresh.

For a post with photos, `_SendingNow` builds one map with two entries per photo, the thumbnail under the file id plus "_tn" and the full image under the file id itself. It hands the whole map to `uploadFiles` with two callbacks. The success callback posts a `BuzzPostRequest` to `LoopHandler`, and the failure callback writes a log line and does nothing else.

The cause of the trouble is that this method has no memory. Each time it runs for a post with photos it builds the full map and starts the upload, whatever happened on the previous run. A failure leaves no trace of how far things got, and an upload that is still running is not noticed either. The queue probably calls the method again after a delay while the post stays queued, so on a slow connection several full uploads of the same post can overlap.

Take a post with photos f1, f2 and f3. The present lines build six keys, f1_tn to f3, and upload them together. If the connection breaks during f2, the failure callback logs, and the next pass reads all six byte arrays and uploads all six again. Over those two passes twelve entries are handed to the upload manager, and a connection that regularly breaks partway may never get the post out before the age limit of 600 drops it.

The success callback has a second weakness. It holds the post and the request id and sends the request without asking whether the post is still queued. If the post is taken out through `pop`, or the age check drops it and reports an error, an upload that finishes afterwards still sends it. A post that was reported as failed, or removed on purpose, can then appear anyway.

`uploadFiles` gives one answer for a whole map, so the only way to learn how far a post got is to hand it smaller maps. One photo per call, thumbnail and full image together, is the natural unit, because neither half is much use without the other. I keep both keys exactly as they are, so what is stored under each name does not change. It also means that only one photo's bytes are loaded for each call instead of the whole post's.

The alternative is to keep the single map and only add a flag saying that an upload is running. That stops the overlap but not the loss after a failure, which is the more costly half. Uploading all photos in parallel, one call each, would keep the progress, but it puts more load on a weak connection and makes it harder to tell when the last one is done. A chain, where each finished photo starts the next, is simpler to follow and ends at one clear point where the post is sent.

The progress lives in a small record per queued post: the set of file ids that are up, whether an upload is running, when it started, and an attempt number. The records sit in a map keyed by the same id the queue uses. I keep them in memory only. After a restart a post uploads from its first photo, which costs time but is not wrong, and saving the progress would mean changing the stored post, which I do not want for this.

With the new lines the same example goes differently. The first pass uploads f1, marks it, and moves on to f2, which fails and clears the running flag. The next pass finds f1 in the set, starts at f2, goes on to f3 and then sends the post. That is four calls of two entries, eight entries instead of twelve. If a pass comes after all three are up, `uploadPhotos` returns false and the request goes out directly without touching the photos.

A running flag alone is dangerous, since a callback that never arrives would block the post until it expires. So a photo that has been in flight for 60000 milliseconds counts as lost. If it started at 5000 on the elapsed clock, a pass at 25000 sees 20000 and leaves it alone, while a pass at 65000 sees 60000, which is no longer below the limit, and starts it again. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set.

Giving up on an upload raises the question of what its late callback may do. The attempt number answers that. A late success still adds the photo to the set, because the photo really is up, but it does not continue the chain, since a newer attempt is in charge of that. A late failure is ignored, so it cannot clear the running flag of the newer upload.

The chain also checks that its record is still the one in the map before it continues. `pop` by post id and the age check both discard the record, so an upload that finishes afterwards stops there and sends nothing. In `pop` the id is still parsed with `Long.valueOf` before anything is removed, so text that is not a number fails as it does now. `BTClubBuzzManager` hands posts in through `push`, and that call keeps its shape. A push discards any older record first, so a post that is pushed again starts from its first photo, and a chain left from the earlier push cannot interfere.

Threads need some care, because I do not want to assume which thread the upload callbacks arrive on. All reads and writes of the records happen under a lock on the map, and neither the file reading nor the upload call is made while holding it. The step to the next photo goes through `LoopHandler`, as the request does today. That means later photos are read from storage on that handler's thread, one at a time, and if it is the main thread it still has to be checked that large images do not cause a visible pause.

Some cases come out the same as before. A post with one photo still makes one call with two entries and then sends through `LoopHandler`, and a post without photos goes straight to the request. A file id that occurs twice is uploaded once, since the set already contains it, just as the two equal keys collapse in the single map now. A pass that arrives after the last photo but before the post is popped can send the request again. Repeated passes can already do that, and I leave it as it is.

A test should replace the upload manager with one whose callbacks it can fire by hand. For three photos it should check that one call with two keys is made at a time, that a failure on the second photo makes the next pass begin with the second, and that a pass during a live upload starts nothing. It should also check that popping the post before the callback fires means no request is sent, that an upload past the limit is started again, and that the late success of the first attempt does not start a second chain.

@@ -1,11 +1,13 @@
 /*
  * Queues club buzz posts for sending. push marks a post as sending, saves it and queues it under
  * its request id. The base SendingQueue then calls _SendingNow, which either drops a post that has
- * grown too old or sends it, uploading its photos first when it has any. pop removes a post by its
- * id, and send errors make BTClubBuzzManager check its failed items.
+ * grown too old or sends it, uploading its photos first, one by one, when it has any. Photos that
+ * are up are remembered while the post is queued, so a later pass goes on with the missing ones.
+ * pop removes a post by its id, and send errors make BTClubBuzzManager check its failed items.
  */
 package com.zalsabex.club.util;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.zalsabex.buzz.ui.post.content.BuzzPostContent;
@@ -30,12 +32,27 @@
 import com.veltenex.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTClubBuzzSendingQueue extends SendingQueue<BTCBPostItemMapping> {
 	private static BTClubBuzzSendingQueue ourInstance;
 	Logger mLogger = GameContext.getInstance().getLogger();
+	// A photo in flight for this long is taken as lost, and the next pass starts it again.
+	private static final long PHOTO_UPLOAD_STALL_MS = 60000;
+	// Upload progress by queue id; the map is also the lock for the records in it.
+	private final Map<Long, PhotoProgress> mPhotoProgress = new HashMap<>();
+
+	private static class PhotoProgress {
+		final Set<String> uploaded = new HashSet<>();
+		boolean running;
+		long startedAt;
+		// Tells the callbacks of the current upload from those of one that was taken as lost.
+		int attempt;
+	}
+
 	/**
 	 * Built lazily on the first call; later calls return the same queue.
 	 */
@@ -68,7 +85,19 @@
 	public void pop(String postId) {
 		PasswordModel rId = new PasswordModel(postId);
 		// The id must be numeric text, since Long.valueOf throws NumberFormatException otherwise.
-		this.pop(Long.valueOf(postId), new BTCBPostItemMapping(rId));
+		Long id = Long.valueOf(postId);
+		forgetPhotoProgress(id);
+		this.pop(id, new BTCBPostItemMapping(rId));
+	}
+
+	/**
+	 * Drops the upload progress of a post. An upload still running for it then ends without
+	 * sending the post.
+	 */
+	private void forgetPhotoProgress(long id) {
+		synchronized(mPhotoProgress) {
+			mPhotoProgress.remove(id);
+		}
 	}
 
 	@Override
@@ -82,6 +111,7 @@
 		// DataMapper stores when the post is created, is popped and reported as an error instead
 		// of being sent, and -1 is returned.
 		if(TimeUtil.now() - dbItemInfo.getTimestamp() > 600) {
+			forgetPhotoProgress(id);
 			pop(id, item);
 			Log2.debug("Over time limit for item:%s", dbItemInfo.getId());
 			_onItemSendingError(id, item);
@@ -103,41 +133,15 @@
 				});
 
 				if(!files.isEmpty()) {
-					// Two entries per photo, thumbnail and full image, so 3 photos give 6 keys,
-					// such as "f1_tn" and "f1".
-					Map<String, byte[]> map = new HashMap<>(files.size()*2);
-					for(Pair<String, String> ps : files) {
-						String fid = ps.first;
-						String tnfid = fid+"_tn";
-						ImageFileManager.getInstance();
-						byte[] tnData = ImageFileManager.getThumbnailBytes(tnfid);
-						ImageFileManager.getInstance();
-						byte[] fData = ImageFileManager.getImageBytes(fid);
-
-						map.put(tnfid, tnData);
-						map.put(fid, fData);
-					}
-
-					// On success the request is posted to LoopHandler rather than started inside
-					// the upload callback; on failure only a log line is written.
-					FileUploadManager.getInstance().uploadFiles(map, new Runnable() {
-						@Override
-						public void run() {
-							Log2.debug("upload file list success");
-							LoopHandler.getInstance().post(new Runnable() {
-								@Override
-								public void run() {
-									new BuzzPostRequest(dbItemInfo, rId).start();
-								}
-							});
+					PhotoProgress progress;
+					synchronized(mPhotoProgress) {
+						progress = mPhotoProgress.get(id);
+						if(progress == null) {
+							progress = new PhotoProgress();
+							mPhotoProgress.put(id, progress);
 						}
-					}, new Runnable() {
-						@Override
-						public void run() {
-							Log2.debug("upload file list failed");
-						}
-					});
-					uploading = true;
+					}
+					uploading = uploadPhotos(id, progress, files, dbItemInfo, rId);
 
 				}
 
@@ -146,8 +150,8 @@
 				break;
 		}
 
-		// Without photos the post is sent at once; with photos the upload success callback sends
-		// it.
+		// Without photos, or with all of them already up, the post is sent at once; otherwise it
+		// is sent after the last photo is uploaded.
 		if(!uploading) {
 			new BuzzPostRequest(dbItemInfo, rId).start();
 		}
@@ -155,6 +159,80 @@
 			return 10000;
 		}
 		return 20000;
+	}
+
+	/**
+	 * Uploads the first photo that is not up yet, then the ones after it, and sends the post after
+	 * the last. Returns false, without starting anything, when no photo is missing.
+	 */
+	private boolean uploadPhotos(
+			final long id,
+			final PhotoProgress progress,
+			final List<Pair<String, String>> files,
+			final DBClubBuzzPost dbItemInfo,
+			final PasswordModel rId) {
+
+		final String fid;
+		final int attempt;
+		synchronized(mPhotoProgress) {
+			int next = 0;
+			while(next < files.size() && progress.uploaded.contains(files.get(next).first)) {
+				next++;
+			}
+			if(next == files.size()) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(progress.running && now - progress.startedAt < PHOTO_UPLOAD_STALL_MS) {
+				return true;
+			}
+			progress.running = true;
+			progress.startedAt = now;
+			attempt = ++progress.attempt;
+			fid = files.get(next).first;
+		}
+
+		// Two entries per photo, thumbnail and full image, such as "f1_tn" and "f1".
+		String tnfid = fid+"_tn";
+		Map<String, byte[]> map = new HashMap<>();
+		ImageFileManager.getInstance();
+		map.put(tnfid, ImageFileManager.getThumbnailBytes(tnfid));
+		map.put(fid, ImageFileManager.getImageBytes(fid));
+
+		// The next step is posted to LoopHandler rather than taken inside the upload callback.
+		FileUploadManager.getInstance().uploadFiles(map, new Runnable() {
+			@Override
+			public void run() {
+				LoopHandler.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized(mPhotoProgress) {
+							progress.uploaded.add(fid);
+							// Stop if the post left the queue or a newer upload took over.
+							if(mPhotoProgress.get(id) != progress || progress.attempt != attempt) {
+								return;
+							}
+							progress.running = false;
+						}
+						if(!uploadPhotos(id, progress, files, dbItemInfo, rId)) {
+							Log2.debug("upload file list success");
+							new BuzzPostRequest(dbItemInfo, rId).start();
+						}
+					}
+				});
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Log2.debug("upload file list failed");
+				synchronized(mPhotoProgress) {
+					if(progress.attempt == attempt) {
+						progress.running = false;
+					}
+				}
+			}
+		});
+		return true;
 	}
 
 	public void push(PasswordModel rId, DBClubBuzzPost dbItemInfo) {
@@ -166,6 +244,8 @@
 			DatabaseManager.getInstance().getClubBuzzPostDao().save(dbItemInfo);
 			item.requestId = rId;
 			item.dbItemInfo = dbItemInfo;
+			// A post pushed again starts from its first photo.
+			forgetPhotoProgress(rId.getLongId());
 			this.push(rId.getLongId(), item);
 		}
 	}
